In the chat list, handling of a failed load is hard to read: finding the error view through several nested casts is tangled up with filling in its message and retry. Separate the two concerns so the error case reads plainly, with what users see unchanged.

The error branch does two jobs in one expression. It first digs out the ErrorView: it finds the MultiStateView, asks for its ERROR view, casts that to ViewGroup, takes child 0 and casts again through a let. Only then does it reach what the branch is about, setting the message and the retry callback. By that point the code is deeply indented, and the comment explaining the lookup sits inside the block that runs only after the lookup has succeeded.

I want the lookup in a small private function that returns a nullable ErrorView, leaving the branch with the text and the retry. Moving the whole branch out is the other option, but the retry comment says the new result arrives through this same observer, and that reads best where it is. Inside the lookup, the let around the second cast is unnecessary, since a safe cast applied to a null child already gives null. Named intermediate values also remove the long parenthesised line.

Take an Error whose exception message is "timeout". If child 0 is an ErrorView, the present lines call setText with "timeout" and install a callback that runs loadChat; the new lines do the same. If child 0 is a plain TextView, the present safe cast gives null and the block is skipped; the new function returns null and the branch again does nothing. An error state that is not a ViewGroup, or one with no children, also ends in null both ways.

One detail differs: without a fragment view, the present !! throws a NullPointerException, while requireView, which the toolbar setup already uses, throws an IllegalStateException. The observer probably never runs without a view, so I accept the clearer failure. A missing MultiStateView still fails rather than being silently ignored. A test should pin the message shown, one loadChat call per retry, and the quiet skip when the first child is another kind of view.

@@ -91,19 +91,14 @@
                     conversationsAdapter.submitList(result.data)
                 }
                 is LoadingDataResult.Error -> {
-                    (view?.findViewById<MultiStateView>(R.id.multiStatesView)!!.getView(MultiStateView.ViewState.ERROR) as? ViewGroup)
-                        ?.getChildAt(0)
-                        ?.let { it as? ErrorView }?.apply {
-                            // The ErrorView is taken as the first child of the error state's
-                            // layout; if that child is not an ErrorView, the safe casts skip this
-                            // block.
-                            setText(result.exception.message)
-                            setOnRetryCallback {
-                                // Retry reloads through the view model, and the new result arrives
-                                // through this same observer.
-                                chatHomeViewModel.loadChat()
-                            }
+                    findErrorView()?.apply {
+                        setText(result.exception.message)
+                        setOnRetryCallback {
+                            // Retry reloads through the view model, and the new result arrives
+                            // through this same observer.
+                            chatHomeViewModel.loadChat()
                         }
+                    }
                 }
                 else -> Unit
             }
@@ -114,6 +109,13 @@
         super.onResume()
         // Forwarded on every resume, including when returning from a conversation screen.
         chatHomeViewModel.onResume()
+    }
+
+    // First child of the error state's layout, or null when that child is not an ErrorView.
+    private fun findErrorView(): ErrorView? {
+        val multiStateView = requireView().findViewById<MultiStateView>(R.id.multiStatesView)
+        val errorLayout = multiStateView.getView(MultiStateView.ViewState.ERROR) as? ViewGroup
+        return errorLayout?.getChildAt(0) as? ErrorView
     }
 
     private fun configureToolbarMenu() {
